The expert selection screen lets the user tick any number of experts and hands all of them back. A caller that only has room for a few has no way to say so. It has to reject the result after the screen has closed, and the user must start over.

Let the caller pass an optional integer extra, "max_count", next to "target_id". When it is positive, the title should state the maximum, the user should be told on going over it, and confirming too many should keep the screen open with the same message. Without it, or with zero or less, nothing changes.

Today the screen takes exactly one piece of input in the lines I am looking at, the group id under "target_id", and it gives back whatever was ticked. onConfirmClicked builds an Intent, puts selectedFriendList under "id_list", sets RESULT_OK and finishes. Nothing between the tap and finish looks at how long that list is. So if a caller can accept three experts and the user ticks five, the screen closes successfully with five ids, and the caller is left to discard some or send the user back.

The need is therefore for the caller to state the maximum up front and for this screen to honour it while the user can still correct the selection. An int extra on the launching intent fits, because that is how "target_id" already arrives. The existing caller I know of starts the activity with only "target_id" set to "30001", so the extra has to be optional and its absence has to mean no limit. getIntExtra with a default of 0 gives that directly, and I treat anything not above zero as unlimited, so a negative number cannot produce a screen that refuses every selection.

I want the value read before super.onCreate, beside groupId. The comment there already says that the fragment factory runs during super.onCreate, and selection count callbacks could probably start arriving from that point as well. If the limit were read afterwards, an early callback would see 0 and behave as if there were no maximum. Reading it first costs nothing and removes the question.

The place that really enforces the rule is onConfirmClicked. It holds the very list that would be returned, so its size is the right number to compare, whatever the filter happens to be showing at that moment. If the size is above the limit, I show the message and return before creating the result intent. Neither setResult nor finish is reached, so the screen stays up and the user can untick someone. I also check the limit before touching selectedFriendList, so that without a limit the list is passed on exactly as it is now.

Cutting the list down to the first few ids would be shorter, but it would silently drop people the user chose, and the order of the list is not something the user necessarily knows. Blocking the extra tick inside the fragment would be the strictest behaviour, but onSelectCountChange is a void notification that arrives with counts only, so this activity has no say over the tick from there. That would be a change to SelectZhuanJiaFragment or its parent, and it would probably touch other pickers. Refusing at confirmation keeps the rule in the one screen that needs it.

Refusing only at the end would be a late surprise, though, so I also want two earlier signals. The title can carry the maximum from the start, since setTitle is already called here with a plain string. And onSelectCountChange, which currently only forwards both numbers to updateBottomCount, can warn when the selection goes over. The call to updateBottomCount stays first and unconditional, so the bottom count keeps following every change, as the comment above it promises.

A warning on every callback above the limit would be tiresome, because someone far over it would get a new toast on each tick, even while unticking their way back down. I keep a boolean that records whether the last reported count was already over, and show the message only on the change from within to over. Once the count is back within the limit the flag clears, so going over a second time warns again. On confirmation I show the message every time, because that is a direct answer to a tap that otherwise appears to do nothing.

Take "max_count" of 3 as an example. Under the present lines the extra is ignored, the title is "专家入驻", and confirming four ids returns all four. Under the new lines the title reads "专家入驻(最多3位)". A count of 3 is silent, moving to 4 shows "最多只能选择3位专家", moving on to 5 is silent, and dropping to 3 and rising to 4 shows it again. Confirming four ids shows the message and leaves the screen open, while confirming three returns those three under "id_list" with RESULT_OK.

Now the known caller, with "target_id" of "30001" and nothing else. The limit is 0, so the title stays "专家入驻", both comparisons stop at their first half, and confirming four ids returns four as it does now. The limit comes from the launching intent, so it should survive the activity being recreated. The warning flag does not, and the worst outcome of that is one repeated toast.

Tests should pin the boundary first: exactly the limit is accepted and one more is refused with the activity not finishing. Beside that I would check that a missing, zero or negative value leaves the title and the result alone, and that the message appears once per crossing rather than once per callback. It still has to be checked that the parent screen leaves its confirm button usable after onConfirmClicked returns without finishing. I expect so, since this method is what ends the activity. The class comment should also mention the new extra, because that is where a caller would look for it.

@@ -2,7 +2,8 @@
  * Expert selection screen built on the multi-friend picker. It reads a group id from the intent,
  * adds a "筛选" (filter) title button that opens ZhuanJiaShaiXuanActivity for a result, and passes
  * the returned ids to the fragment as a filter. Confirming returns the selected friend ids as
- * "id_list".
+ * "id_list". A caller may pass a positive "max_count" to limit how many experts can be confirmed;
+ * without it the selection is unlimited.
  */
 package com.android.zky.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -20,7 +22,24 @@
 
 public class SelectZhuanJiaActivity extends SelectMultiFriendsActivity {
 
+    /**
+     * Optional int extra: the largest number of experts that can be confirmed. Zero, a negative
+     * value or no extra at all means that there is no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
     private String groupId;
+
+    /**
+     * Value of EXTRA_MAX_COUNT; a limit applies only when it is above zero.
+     */
+    private int maxSelectCount;
+
+    /**
+     * Whether the last reported selection was already over the limit, so that the hint is shown
+     * once each time the limit is crossed and not on every further change.
+     */
+    private boolean overSelectLimit;
 
     SelectZhuanJiaFragment fragment;
 
@@ -29,8 +48,14 @@
         // groupId is set before super.onCreate so it is available when the fragment factory runs
         // and when the filter button is clicked.
         groupId = getIntent().getStringExtra("target_id");
+        // The limit is read here as well, so that no selection callback can run without it.
+        maxSelectCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         super.onCreate(savedInstanceState);
-        getTitleBar().setTitle("专家入驻");
+        if (maxSelectCount > 0) {
+            getTitleBar().setTitle("专家入驻(最多" + maxSelectCount + "位)");
+        } else {
+            getTitleBar().setTitle("专家入驻");
+        }
         getTitleBar().setOnTvRightClickListener("筛选", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,10 +103,24 @@
         // Unlike SelectMultiGroupsActivity, the bottom count here is updated on every change, not
         // only during search.
         updateBottomCount(selectedCount, totalCount);
+        boolean isOver = maxSelectCount > 0 && selectedCount > maxSelectCount;
+        if (isOver && !overSelectLimit) {
+            showSelectLimitHint();
+        }
+        overSelectLimit = isOver;
+    }
+
+    private void showSelectLimitHint() {
+        Toast.makeText(this, "最多只能选择" + maxSelectCount + "位专家", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onConfirmClicked(ArrayList<String> selectedFriendList, ArrayList<String> selectedGroupList) {
+        // Over the limit the screen stays open, so the user can untick experts and confirm again.
+        if (maxSelectCount > 0 && selectedFriendList.size() > maxSelectCount) {
+            showSelectLimitHint();
+            return;
+        }
         Intent intent = new Intent();
         intent.putStringArrayListExtra("id_list", selectedFriendList);
         setResult(Activity.RESULT_OK, intent);
